On the home screen, every tile is described in one place and the screen it opens is chosen in another, tied together only by a bare number. A new or renumbered tile that is not matched in the second place appears normally but does nothing when tapped, with no error. I want each tile's screen stated where the tile itself is described, so the two cannot drift apart. The tile whose screen depends on the build channel may keep its own rule, still decided at tap time. Tile order, texts, images, IDs, the screens opened and the check that runs before opening must all stay as they are.

The home grid's content comes from getData, which passes a title, an image, an integer and a second text to LaboratoryFragment.initUniDateBean for each of the fourteen tiles. The integer is the only link to a screen. When a tile is tapped, its unit ID reaches handleClick, and handleClick compares that number against one literal after another, going on through the rest even after a branch matches.

That leaves two hand-kept lists that have to agree, and nothing enforces it. The class comment even admits as much, saying the integers in getData and the values tested in handleClick must agree for a tile to open anything. The compiler cannot help, because both sides are plain int literals, and nothing at run time complains either, because an unmatched number simply falls through every if.

The lists already differ. handleClick has a branch for 15 that opens PathEffectDemoActivity, while getData stops at 14. That direction is harmless, since no tile sends 15. The opposite direction is the one that hurts: a tile added with 16 and no new branch would appear in the grid, pass through onGoToWatchTheMotivationalVideo on tap, and then do nothing at all.

The branches are also almost all the same code. Apart from ID 3, each one builds an Intent from getActivity() and a class literal and starts it. The only information in them is the pairing of a number with a class, which is data, and it belongs next to the rest of the data about the tile.

So I state the screen where the tile is described. A small helper, addTile, takes the same five values that initUniDateBean takes today plus the activity class, creates the bean exactly as before, and records the class under the unit ID in a SparseArray named tileScreens. Since the class is a required parameter, a tile added through addTile cannot lack a destination. handleClick then needs one lookup in place of the long run of ifs.

I consider turning the ifs into a switch, which would be shorter and would reject a repeated case label. It would still be a second list, though, so a missing case would fail just as quietly as a missing if does now. Storing the class inside UnitDataBean would be the most direct link, but that bean is filled through a helper on LaboratoryFragment, so other screens probably build it as well. Changing its shape for the sake of this grid reaches further than the problem does, and a map private to the fragment is enough.

ID 3 is the one real exception. Its branch reads MyApplication.channel and picks HasPicForOtherActivity for one particular channel value and HasPicActivity for any other. I could resolve that while building the tiles and record the result, but then the channel would be read when the grid is created and not when the user taps. The existing comment says channel has to be non-null at that point, so reading it earlier could turn a problem on one tap into a failure of the whole home screen. I leave that decision in handleClick at tap time.

This means the tile with ID 3 still has its rule apart from its description. To stop that pair from drifting, both places use a named constant, CHANNEL_TILE_ID, in place of two separate literals. Its tile goes on calling initUniDateBean directly, because there is no single class to hand to addTile. It therefore has no entry in tileScreens, so the lookup that follows its branch returns null and no second screen is started on top of the first.

For ID 15 I keep the mapping to PathEffectDemoActivity by putting it into tileScreens directly, with a comment that no tile carries the number yet. Dropping it would make no difference to a user today, but whether that screen is meant to get a tile is a separate decision, and losing the pairing as a side effect of this work would be wrong. It adds nothing to the grid, since that put is not given the list.

Take a tap on the first tile, which has unit ID 9. Under the present lines, if the base-class check returns false, the tests for 1 to 8 fail, the test for 9 matches, and ScrollingLightMainActivity starts. Under the new lines the check runs first in the same way, the comparison with CHANNEL_TILE_ID fails, tileScreens.get(9) returns ScrollingLightMainActivity.class, and the same activity starts. If the check returns true, neither version opens a screen, because the lookup sits inside the same guarded block.

Now take an ID with no entry, such as 16. Today every comparison fails and nothing starts. In the new code the lookup gives null and the null test skips the start, so the result is the same and there is no exception. The difference is in how such a number could arise: a tile added with 16 through addTile has to name its class in the same call, so the lookup finds it.

The timing of the map needs a look. getData fills it while building the list, so by the time any tile from that list can be tapped the entries exist. If the fragment's view is created again and getData runs again, put overwrites each key with the same class, so nothing accumulates and no clearing is needed. The field is initialised inline, which matters because the main activity creates this fragment with its no-argument constructor, and that has to keep working.

One mistake remains possible: two tiles given the same ID. The later addTile would replace the earlier class, and both tiles would open the later screen. Today two tiles sharing a number likewise open one common screen, so this is no worse than before, and I prefer not to make the home screen throw over it. The value type is Class<? extends Activity>, so the compiler does at least refuse a fragment or some other class passed by accident.

A test should tap each of the fourteen tiles with the base-class check returning false and compare the started activity with the expected one, covering ID 3 under both kinds of channel value and making sure exactly one activity starts for it. It should also pin the number and order of the tiles and confirm that no screen opens when the check returns true. There is already a test that finds the grid through this fragment's view, so that is a natural place to start from, though how the base-class check behaves under test still has to be looked at.

@@ -3,13 +3,15 @@
  * with a fall-down entry animation. Tapping a tile makes MianUnitItemAdapter pass its UnitDataBean
  * back, and the tile's unit ID goes to handleClick. handleClick first asks the base-class check
  * onGoToWatchTheMotivationalVideo and starts the activity mapped to that ID only when the check
- * returns false. The integers set in getData and the values tested in handleClick must agree for a
- * tile to open anything.
+ * returns false. getData names each tile's activity next to its ID, except for the one tile whose
+ * activity depends on the build channel.
  */
 package com.lms.ledtool.homefragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class NewHomeFragment extends LEDBaseFragment {
+
+    // The tile whose screen handleClick picks by build channel at tap time.
+    private static final int CHANNEL_TILE_ID = 3;
+
+    // The screen each unit ID opens, filled by getData. CHANNEL_TILE_ID has no entry.
+    private final SparseArray<Class<? extends Activity>> tileScreens = new SparseArray<>();
 
 
     @Override
@@ -85,24 +93,14 @@
     }
 
     /**
-     * Maps a tile's unit ID to the screen it opens. The checks are separate ifs, but the tested
-     * IDs are distinct, so at most one matches, and an ID outside 1 to 15 starts nothing. For
-     * example, ID 9 opens ScrollingLightMainActivity, and ID 3 picks between two activities by
-     * build channel.
+     * Opens the screen that getData registered for the tile's unit ID. CHANNEL_TILE_ID picks
+     * between two activities by build channel instead, and an ID without a screen starts nothing.
      */
     private void handleClick(int unitID) {
         // When this returns true, the tap is taken by the base class and no screen is opened.
         boolean goToWatchTheMotivationalVideo = onGoToWatchTheMotivationalVideo();
         if (!goToWatchTheMotivationalVideo) {
-            if (unitID == 1) {
-                Intent intent = new Intent(getActivity(), NewHomeActivity.class);
-                startActivity(intent);
-            }
-            if (unitID == 2) {
-                Intent intent = new Intent(getActivity(), FieldCharacterShapeActivity.class);
-                startActivity(intent);
-            }
-            if (unitID == 3) {
+            if (unitID == CHANNEL_TILE_ID) {
                 // MyApplication.channel is compared as a string. One particular channel value gets
                 // HasPicForOtherActivity and every other value gets HasPicActivity. Because equals
                 // is called on channel, it has to be non-null here.
@@ -115,83 +113,51 @@
                 }
 
             }
-            if (unitID == 4) {
-                Intent intent = new Intent(getActivity(), FullScreenTextActivity.class);
-                startActivity(intent);
-            }
-            if (unitID == 5) {
-                Intent intent = new Intent(getActivity(), KapianTimeActivity.class);
-                startActivity(intent);
-            }
-            if (unitID == 6) {
-                Intent intent = new Intent(getActivity(), LedSettingsActivity.class);
-                startActivity(intent);
-            }
-            if (unitID == 7) {
-                Intent intent = new Intent(getActivity(), NewDaoJiTimeActivity.class);
-                startActivity(intent);
-            }
-            if (unitID == 8) {
-                Intent intent = new Intent(getActivity(), TypeWriterActivity.class);
-                startActivity(intent);
-            }
-            if (unitID == 9) {
-                Intent intent = new Intent(getActivity(), ScrollingLightMainActivity.class);
-                startActivity(intent);
-            }
-            if (unitID == 10) {
-                Intent intent = new Intent(getActivity(), LyricsActivity.class);
-                startActivity(intent);
-            }
-            if (unitID == 11) {
-                Intent intent = new Intent(getActivity(), PixelLedEditorActivity.class);
-                startActivity(intent);
-            }
-            if (unitID == 12) {
-                Intent intent = new Intent(getActivity(), GlowStickActivity.class);
-                startActivity(intent);
-            }
-            if (unitID == 13) {
-                Intent intent = new Intent(getActivity(), DotMatrixActivity.class);
-                startActivity(intent);
-            }
-            if (unitID == 14) {
-                Intent intent = new Intent(getActivity(), LedEffectActivity.class);
-                startActivity(intent);
-            }
-            if (unitID == 15) {
-                Intent intent = new Intent(getActivity(), PathEffectDemoActivity.class);
+            // CHANNEL_TILE_ID has no entry here, so its tap does not start a second screen.
+            Class<? extends Activity> screen = tileScreens.get(unitID);
+            if (screen != null) {
+                Intent intent = new Intent(getActivity(), screen);
                 startActivity(intent);
             }
         }
     }
 
     /**
-     * Each call hands LaboratoryFragment.initUniDateBean the target list, a title, an image
-     * resource, an integer and a second text. The integers used here, 1 to 14, are the values
-     * handleClick tests, so changing one here needs the matching branch there.
+     * Builds the tiles in display order. Each addTile call gives a title, an image resource, a
+     * unit ID, a second text and the screen a tap opens; every tile needs its own ID.
      */
     private List<UnitDataBean> getData() {
         ArrayList<UnitDataBean> stringList = new ArrayList<>();
         // Titles and second texts come from string resources, so getString needs the fragment to
         // be attached to a context when this runs.
-        LaboratoryFragment.initUniDateBean(stringList, getString(R.string.paomadeng), R.mipmap.ic_home_marquee, 9, getString(R.string.paomadeng));
-        LaboratoryFragment.initUniDateBean(stringList, getString(R.string.wenbentishiqi), R.mipmap.ic_home_prompter, 10, getString(R.string.wenbentishiqi));
-        LaboratoryFragment.initUniDateBean(stringList, getString(R.string.pixel_led_title), R.mipmap.ic_home_pixel_led, 11, getString(R.string.pixel_led_subtitle));
-        LaboratoryFragment.initUniDateBean(stringList, getString(R.string.jindianledmode), R.mipmap.ic_home_classic_led, 1, getString(R.string.jindianledmode));
-        LaboratoryFragment.initUniDateBean(stringList, getString(R.string.shouxiemoshi), R.mipmap.ic_home_handwriting, 2, getString(R.string.shouxiemoshi));
-        LaboratoryFragment.initUniDateBean(stringList, getString(R.string.danmuyoutu), R.mipmap.ic_home_bullet_screen, 3, getString(R.string.danmuyoutu));
-        LaboratoryFragment.initUniDateBean(stringList, getString(R.string.zishiyingzimu), R.mipmap.ic_home_adaptive, 4, getString(R.string.zishiyingzimu));
-        LaboratoryFragment.initUniDateBean(stringList, getString(R.string.pingguoshizhong), R.mipmap.ic_home_apple_clock, 5, getString(R.string.pingguoshizhong));
-        LaboratoryFragment.initUniDateBean(stringList, getString(R.string.jianyizimu), R.mipmap.ic_home_simple_subtitles, 6, getString(R.string.jianyizimu));
-        LaboratoryFragment.initUniDateBean(stringList, getString(R.string.daojishi), R.mipmap.ic_home_countdown, 7, getString(R.string.daojishi));
-        LaboratoryFragment.initUniDateBean(stringList, getString(R.string.dazijizimu), R.mipmap.ic_home_typewriter, 8, getString(R.string.dazijizimu));
+        addTile(stringList, getString(R.string.paomadeng), R.mipmap.ic_home_marquee, 9, getString(R.string.paomadeng), ScrollingLightMainActivity.class);
+        addTile(stringList, getString(R.string.wenbentishiqi), R.mipmap.ic_home_prompter, 10, getString(R.string.wenbentishiqi), LyricsActivity.class);
+        addTile(stringList, getString(R.string.pixel_led_title), R.mipmap.ic_home_pixel_led, 11, getString(R.string.pixel_led_subtitle), PixelLedEditorActivity.class);
+        addTile(stringList, getString(R.string.jindianledmode), R.mipmap.ic_home_classic_led, 1, getString(R.string.jindianledmode), NewHomeActivity.class);
+        addTile(stringList, getString(R.string.shouxiemoshi), R.mipmap.ic_home_handwriting, 2, getString(R.string.shouxiemoshi), FieldCharacterShapeActivity.class);
+        // No single screen to name here: handleClick chooses it by build channel.
+        LaboratoryFragment.initUniDateBean(stringList, getString(R.string.danmuyoutu), R.mipmap.ic_home_bullet_screen, CHANNEL_TILE_ID, getString(R.string.danmuyoutu));
+        addTile(stringList, getString(R.string.zishiyingzimu), R.mipmap.ic_home_adaptive, 4, getString(R.string.zishiyingzimu), FullScreenTextActivity.class);
+        addTile(stringList, getString(R.string.pingguoshizhong), R.mipmap.ic_home_apple_clock, 5, getString(R.string.pingguoshizhong), KapianTimeActivity.class);
+        addTile(stringList, getString(R.string.jianyizimu), R.mipmap.ic_home_simple_subtitles, 6, getString(R.string.jianyizimu), LedSettingsActivity.class);
+        addTile(stringList, getString(R.string.daojishi), R.mipmap.ic_home_countdown, 7, getString(R.string.daojishi), NewDaoJiTimeActivity.class);
+        addTile(stringList, getString(R.string.dazijizimu), R.mipmap.ic_home_typewriter, 8, getString(R.string.dazijizimu), TypeWriterActivity.class);
         // These three entries use literal text instead of string resources, so they are not
         // translated with the rest.
-        LaboratoryFragment.initUniDateBean(stringList, "荧光棒", R.mipmap.ic_glow_stick, 12, "模拟荧光灯发光效果");
-        LaboratoryFragment.initUniDateBean(stringList, "头像点阵", R.mipmap.ic_home_pixel_led, 13, "头像/Logo点阵化");
-        LaboratoryFragment.initUniDateBean(stringList, "灯效特效", R.mipmap.ic_home_classic_led, 14, "SOS/呼吸灯/频闪等");
+        addTile(stringList, "荧光棒", R.mipmap.ic_glow_stick, 12, "模拟荧光灯发光效果", GlowStickActivity.class);
+        addTile(stringList, "头像点阵", R.mipmap.ic_home_pixel_led, 13, "头像/Logo点阵化", DotMatrixActivity.class);
+        addTile(stringList, "灯效特效", R.mipmap.ic_home_classic_led, 14, "SOS/呼吸灯/频闪等", LedEffectActivity.class);
+        // No tile carries ID 15 yet; its screen stays mapped for when one does.
+        tileScreens.put(15, PathEffectDemoActivity.class);
         return stringList;
     }
 
+    /**
+     * Adds one tile to the list and registers the screen that handleClick opens for its unit ID.
+     */
+    private void addTile(ArrayList<UnitDataBean> tiles, String title, int imageRes, int unitID, String secondText, Class<? extends Activity> screen) {
+        LaboratoryFragment.initUniDateBean(tiles, title, imageRes, unitID, secondText);
+        tileScreens.put(unitID, screen);
+    }
+
 }
